The channel goods grid gives no lasting sign that a shopper has reached the last item. Once the server answers a load-more with no list and the end flag set, a short toast appears and is gone. Every further pull then sends another request for a page that cannot exist, and the page number keeps climbing. The grid should show a full-width "没有更多商品了" line below the last goods once the end is known. Further pulls should give the same toast without contacting the server. A pull-to-refresh must clear this state so that loading more works again.

The information I need already arrives. When a load-more reply has a null goodsList and end equal to 1, onResponse shows the toast "没有更多商品了" and returns. Nothing remembers that answer. The next call to onLoadMore behaves as if the question had never been asked: it raises page and queues another ChannelGoodsAPI tagged LODMORE.

Take a channel with three pages of ten goods, all loaded, so page is 3 and the grid has 30 rows. Under the present lines the next pull requests page 4, gets no list with end 1, and shows the toast. The pull after that requests page 5, then 6, and so on, each a round trip that can only repeat the same answer. Meanwhile the grid still has 30 rows and looks exactly like a grid that has more to give.

With the new lines the request for page 4 goes out as before, because the client cannot know the answer yet. Its reply marks the end on the adapter, getItemCount goes from 30 to 31, and position 30 becomes the end row. On the next pull onLoadMore sees the mark, shows the same toast, hides the load-more indicator and returns before `++page`. So page stays at 4 and nothing is queued.

I keep the mark in ChannelAdapter rather than in a second field on the fragment. The adapter has to know it anyway to count and draw the extra row, and onLoadMore can ask through isEndReached. Two copies of one fact would have to be kept in step at every place that sets or clears it. The setter returns early when the value does not change, so an ordinary refresh of a list that never reached its end causes no extra redraw.

The condition for marking the end is deliberately narrow. The one combination this code already treats as "no more goods" is a null list together with end equal to 1, and I reuse exactly that. It is tempting to mark the end as soon as a page with goods carries end 1, which would save one more request. I don't know that the server means the last page by that, though, and a wrong guess would hide goods from shoppers. A null list whose end is not 1 still returns silently and leaves loading more available.

Replies can arrive late, so the mark also needs a check on which request is answering. Suppose page 4 is requested and the shopper refreshes before the reply comes. onRefresh has set page to 1, and the late answer about page 4 says nothing useful about the list being reloaded. Comparing the page in mChannelGoodsRequestBody with the fragment's current page gives 4 against 1, so the end is not marked. The toast still appears in that case, as it does today.

The same comparison copes with two quick pulls. If pages 4 and 5 are both in flight, page is 5, and the reply for 4 does not match. The reply for 5 does match and sets the mark if it also says the end is reached. At worst the mark comes one reply later, which is harmless. The comparison is not a perfect identity for a request, since a shopper could refresh and climb back to the same number before an old reply lands, but that needs a very slow answer and another refresh clears it.

onRefresh is where the state has to go away, and I clear it right beside `page=1`. Both values describe how far loading has gone, so they should reset at the same moment. Waiting for the refresh reply instead would leave a window in which page is 1 but onLoadMore still refuses to ask for page 2. The visible effect is that the end row disappears as soon as the refresh is queued, slightly before the new goods arrive. If that refresh fails, the next pull asks for page 2, which is what resetting page already leads to now.

For the display I considered a view underneath the list, but that would take a layout change and would sit on screen permanently instead of scrolling with the goods. An extra adapter row scrolls naturally and stays within this class. The row is a plain centred TextView built in code with 12dp of padding, so no new layout resource is needed. Its text is the toast's wording held in one constant, so the two messages cannot drift apart.

The grid has two columns, so without further work the end row would occupy half the width and could land next to a goods item. I give the GridLayoutManager a span lookup that returns the full span count for the end row and 1 for everything else. With five goods, positions 0 to 4 take one column each and position 5 is the end row. It needs two columns, does not fit beside the fifth item, and wraps to a line of its own. The lookup reads mAdapter, which is assigned a little later in the same method, but it is only consulted during layout.

An empty grid needs care. A lone "no more goods" line with nothing above it would read oddly, so hasEndRow requires a list that is neither null nor empty. getItemCount therefore still gives 0 before any data arrives, and the comment above it stays true. The end can be marked with no goods present; in that case a pull gives the toast and no row is drawn.

Binding is the place where an extra row usually causes a crash. onBindViewHolder starts with `mList.get(position)`, and for position 30 of a 30-item list that would be out of bounds. I return before that line for the end row, whose text is set once when its view is created. getItemViewType keeps the two kinds of holder apart, and goods rows keep type 0, which is the default value they have now. The shared ViewHolder finds none of its views inside the TextView, so its fields are null there, and I say so in its comment.

The row's position is always derived from the current list size rather than stored. If an earlier page arrives after the end has been marked, its goods go into the same list and the end row simply moves below them. The adapter's list therefore never contains a fake goods entry, and any code that reads mList directly still sees only goods.

A test should pin down the adapter first: with three goods and the end marked, the count is 4, only position 3 is the end row, and clearing the mark returns the count to 3. With a null or empty list the count stays 0 whether or not the end is marked. For the fragment, a null list with end 1 for the current page must stop the next onLoadMore from queuing a request or changing page, and onRefresh must allow it again with page 2. A late reply whose page no longer matches must leave the mark unset.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,15 @@
         setCurrentViewStatus(1);
 
         //适配RecyclerView
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        // The end row takes the whole width, so it never sits beside a goods item; every goods item
+        // keeps one column.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.isEndRow(position) ? manager.getSpanCount() : 1;
+            }
+        });
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new ChannelAdapter(getBaseActivity());
         mRecyclerView.setAdapter(mAdapter);
@@ -92,6 +101,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the server has said that nothing follows, no request is queued and page keeps its
+        // value; only a refresh makes loading more possible again.
+        if (mAdapter.isEndReached()) {
+            showToast(ChannelAdapter.END_TEXT);
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Pre-increment means the request carries the new number; after the first load, page goes
         // from 1 to 2 and page 2 is requested.
         APIHelper.getInstance().putAPI(new ChannelGoodsAPI(this,posCode,++page,LODMORE));
@@ -105,6 +121,9 @@
         APIHelper.getInstance().putAPI(new ChannelGoodsAPI(this,posCode,1,REFRESH));
         // Resetting to 1 makes the next load-more ask for page 2 again.
         page=1;
+        // The end found for the old list says nothing about the new one, so it is forgotten together
+        // with the page number.
+        mAdapter.setEndReached(false);
         mSwipeToLoadLayout.setRefreshing(false);
     }
 
@@ -123,6 +142,27 @@
         public List<ChannelGoodsResponsData.ChannelGoodsResponseBody.ChannelGoodsList> mList;
         public BaseActivity mConstans;
 
+        /**
+         * Text of the end row, also used for the toast when a load-more finds nothing.
+         */
+        static final String END_TEXT = "没有更多商品了";
+
+        /**
+         * Row types: a goods item from mList, or the single end row below the last goods.
+         */
+        private static final int TYPE_GOODS = 0;
+        private static final int TYPE_END = 1;
+
+        /**
+         * Space around the text of the end row, in dp.
+         */
+        private static final int END_PADDING_DP = 12;
+
+        /**
+         * True once the server has answered that no goods follow the ones in mList.
+         */
+        private boolean mEndReached;
+
 
         public ChannelAdapter(BaseActivity constans) {
 
@@ -139,13 +179,69 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Records whether the last page has been passed, and shows or hides the end row to match.
+         */
+        public void setEndReached(boolean endReached) {
+            if (mEndReached == endReached) {
+                return;
+            }
+            mEndReached = endReached;
+            notifyDataSetChanged();
+        }
+
+        public boolean isEndReached() {
+            return mEndReached;
+        }
+
+        /**
+         * The end row is only shown below goods; an empty grid stays empty even when the end is
+         * reached.
+         */
+        private boolean hasEndRow() {
+            return mEndReached && mList != null && !mList.isEmpty();
+        }
+
+        /**
+         * Tells whether the position is the end row, which always directly follows the last goods.
+         */
+        public boolean isEndRow(int position) {
+            return hasEndRow() && position == mList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEndRow(position) ? TYPE_END : TYPE_GOODS;
+        }
+
+        /**
+         * Builds the centred text line that closes the grid.
+         */
+        private View createEndView(ViewGroup parent) {
+            TextView endView = new TextView(parent.getContext());
+            int padding = (int) (END_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setGravity(Gravity.CENTER);
+            endView.setText(END_TEXT);
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return endView;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                return new ViewHolder(createEndView(parent));
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_searchlist, parent, false));
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // The end row has no goods behind it, and its text was set when the view was created.
+            if (isEndRow(position)) {
+                return;
+            }
             final ChannelGoodsResponsData.ChannelGoodsResponseBody.ChannelGoodsList goods = mList.get(position);
             // Price is shown with a yuan sign and a space; a directPrice of "120" appears as "¥
             // 120".
@@ -168,12 +264,15 @@
         @Override
         public int getItemCount() {
             // A null list counts as zero rows, which keeps the grid valid before any data arrives.
-            return mList == null ? 0 : mList.size();
+            int goodsCount = mList == null ? 0 : mList.size();
+            // The end row is counted on top of the goods and is never part of mList.
+            return hasEndRow() ? goodsCount + 1 : goodsCount;
         }
 
         /**
          * Looks up the row views from recycle_searchlist once per holder, so binding does no
-         * further lookups.
+         * further lookups. The end row has none of these views, so all fields are null in its
+         * holder.
          */
         public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -268,7 +367,13 @@
                 // load-more response is appended.
                 if (channelGoodsResponsData.body.goodsList == null) {
                     if (channelGoodsResponsData.body.end == 1) {
-                        channelGoodsFragment.showToast("没有更多商品了");
+                        // Only the reply for the current page may mark the end. If page 4 was asked
+                        // for and a refresh has set page back to 1 since, the late reply is about
+                        // the old list and must not block loading more.
+                        if (mChannelGoodsRequestBody.page == channelGoodsFragment.page) {
+                            channelGoodsFragment.mAdapter.setEndReached(true);
+                        }
+                        channelGoodsFragment.showToast(ChannelAdapter.END_TEXT);
                     }
                     return;
                 }
